Saving a single profile detail entry through putEditDetailEntry goes wrong when no cached category holds that entry. With nothing cached, an empty category list ends up stored as the edit details, so later reads get an empty list instead of nothing and may take it for real data. The call also reports true although the entry was dropped.

An entry that matches no category should leave the cache exactly as it was, and the call should emit false. When a category does hold the entry, it should be replaced and reported as it is today.

putEditDetailEntry is a read-modify-write over the whole category list. It reads KEY_EDITDETAILS with a new ArrayList as the fallback, looks for the category that holds the entry's id, puts the entry into that category's details, and writes the list back under the same key. The put is guarded by a check that theCategory is not null, but the write that follows it is not. Whatever the search finds, the list goes back into the cache.

That matters most when nothing is stored. The fallback list exists only so the search has something to run over, yet the unconditional write turns it into cached data. getEditDetails reads the same key with a null fallback, so null is how it says there are no edit details. After one such call it gives an empty list instead, which looks like a profile with no categories at all. Any code that asks whether the key holds a valid value is probably misled in the same way, and so may skip fetching the real categories.

The second half of the problem is the result. The trailing map compares the written list with null, so it answers whether the write emitted something, not whether the entry went anywhere. A caller whose entry was dropped gets the same true as one whose entry was stored. The write and the answer share one cause: by the time the map runs, the fact that theCategory was null has been lost, because only the list travels down the chain.

Take an empty cache and an entry with the id "height". Today value is the empty fallback, theCategory stays null, the put is skipped, write is called with the empty list and 60 * 15, and the Observable emits true. A getEditDetails call right afterwards then probably yields the empty list. Under the new code the null check returns Observable.just(false) before any write, so the subscriber gets false and getEditDetails still falls back to null.

Now take a cached list with one category whose details hold only "height". An entry with the id "height" is put into that category, the list is written with 60 * 15, and true comes out, both before and after. An entry with the id "smoking" matches nothing: today the unchanged list is written again and true is emitted, while the new code emits false and does not touch the key. Skipping that rewrite has a further benefit, since the number passed to write is probably a lifetime, and a dropped entry has no business giving old categories a fresh one.

To make this work the decision has to be taken where theCategory is still known, which is inside the flatMap. I therefore let that function return Observable<Boolean> rather than an Observable of the list, and move the null comparison into a map attached directly to the write. The no-match branch can then answer false on its own. Keeping the outer map would need a null list as a signal for "not found", which works on paper but hides the meaning in a value that already stands for a failed write.

I also consider changing only the fallback to null. That would avoid storing an empty list, but the search would then need its own handling for a missing list, and the case of a filled cache with an unknown id would still be rewritten and reported as a success. Guarding on theCategory covers both situations with one condition. Adding the entry to some category anyway is not an option, because nothing here says which category an unknown id belongs to.

The visible difference for callers is the false. The method's type stays Observable<Boolean> and it still emits a value in the no-match case, so a subscriber that waits for one keeps getting it. Code that treats false as an error would now react where it did not before; that seems right, since its entry was not kept, but the places that subscribe still have to be checked for it. The injected construction with its two arguments is unaffected.

Several comments describe the old behaviour and have to move with the code. The class comment says that list updates rewrite the key, which now has an exception. The comment at the null check says that an empty list gets stored, and the one in the map says that a match is not reflected in the result; both become false. The note in getEditDetails stays true, but it is a good place to say that the empty fallback is never stored.

Tests should pin down three cases. With an empty cache, the call emits false and getEditDetails still yields null. With a filled cache and an unknown id, it emits false and no write happens for the key. With a matching id, it emits true and the stored category holds the new entry. The first fails on today's code in both respects, and the last guards against breaking the ordinary path. An empty list stored on purpose through putEditDetails should remain possible, because this guard sits only in the single-entry update.

@@ -3,7 +3,8 @@
  * isCacheValueValid helpers, each keyed by a string constant or a CacheKeyEnum name. Plain get and
  * put calls map one to one onto a key. The merge and list-update methods chain a read of the
  * current value into a rewrite of the same key, so the stored list or registration is replaced
- * whole. putSelf writes two keys, storing the user id that getCurrentTwooUserId reads back. The
+ * whole; putEditDetailEntry skips the rewrite when no cached category holds the entry. putSelf
+ * writes two keys, storing the user id that getCurrentTwooUserId reads back. The
  * boolean and int accessors block on toBlocking().first(), and the broad evict methods zip several
  * deletes into one Observable.
  */
@@ -225,7 +226,8 @@
 
     @Override
     public Observable<List<ProfileEditDetailCategoryVO>> getEditDetails() {
-        // Reads with a null fallback, whereas putEditDetailEntry falls back to an empty list.
+        // Reads with a null fallback, whereas putEditDetailEntry falls back to an empty list. That
+        // empty list is never stored, so a missing entry still reads as null here afterwards.
         return read(KEY_EDITDETAILS, getListClass(ProfileEditDetailCategoryVO.class), null);
     }
 
@@ -237,11 +239,12 @@
     @Override
     public Observable<Boolean> putEditDetailEntry(final ProfileDetailEditEntryVO entry) {
         // Performs a read-modify-write of the whole category list: it finds the category holding
-        // the entry's id, replaces that entry, and writes the list back under the same key.
+        // the entry's id, replaces that entry, and writes the list back under the same key. Emits
+        // false, without writing anything, when no category holds the id.
         return read(KEY_EDITDETAILS, getListClass(ProfileEditDetailCategoryVO.class), new ArrayList<ProfileEditDetailCategoryVO>())
-                .flatMap(new Func1<ArrayList<ProfileEditDetailCategoryVO>, Observable<ArrayList<ProfileEditDetailCategoryVO>>>() {
-                    @Override
-                    public Observable<ArrayList<ProfileEditDetailCategoryVO>> call(ArrayList<ProfileEditDetailCategoryVO> value) {
+                .flatMap(new Func1<ArrayList<ProfileEditDetailCategoryVO>, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(ArrayList<ProfileEditDetailCategoryVO> value) {
                         ProfileEditDetailCategoryVO theCategory = null;
                         // stop at the first category that contains the entry
                         categories:
@@ -255,22 +258,22 @@
                                 }
                             }
                         }
-                        // An entry whose id is in no category is dropped: nothing is added, yet
-                        // the unchanged list is still written back, and an empty cache leads to an
-                        // empty list being stored.
-                        if (theCategory != null) {
-                            theCategory.getDetails().put(entry.getId(), entry);
-                        }
-
-                        return write(KEY_EDITDETAILS, 60 * 15, value);
-                    }
-                })
-                .map(new Func1<ArrayList<ProfileEditDetailCategoryVO>, Boolean>() {
-                    @Override
-                    public Boolean call(ArrayList<ProfileEditDetailCategoryVO> profileEditDetailCategoryVOs) {
-                        // Reports true whenever the write emits a non-null list, not whether a
-                        // matching category was found.
-                        return profileEditDetailCategoryVOs != null;
+                        // An entry whose id is in no category is dropped. The write is skipped as
+                        // well, because value may be the empty fallback list, and storing that
+                        // would make an empty cache look filled.
+                        if (theCategory == null) {
+                            return Observable.just(false);
+                        }
+                        theCategory.getDetails().put(entry.getId(), entry);
+
+                        return write(KEY_EDITDETAILS, 60 * 15, value).map(new Func1<ArrayList<ProfileEditDetailCategoryVO>, Boolean>() {
+                            @Override
+                            public Boolean call(ArrayList<ProfileEditDetailCategoryVO> profileEditDetailCategoryVOs) {
+                                // Only runs after a matching entry was replaced, so true means
+                                // that the entry is part of the written list.
+                                return profileEditDetailCategoryVOs != null;
+                            }
+                        });
                     }
                 });
     }
